The screen tests check event routing on only one started form. Nothing covers what happens when a second RadioCity screen has been started and both bind ExtendedWebViewer1 to different components. An event from one form's component must never run the other form's handler or move its progress bar. That isolation is what keeps a stale screen from reacting to a newer one's page loads, and it should be pinned down by a test.

The routing test starts one form and shows that its dispatchEvent returns true only when the name ExtendedWebViewer1 is bound to that very component. A different component from the same form (Web_Viewer1) is refused. Every component in that test comes from the one form, though. Nothing checks the case that really arises on a device: two RadioCity instances alive at once. Each binds the same names to its own objects, and the component-identity check is the only thing that keeps them apart.

The test I want starts two forms in a row. By the file's header, the second start makes the second form the active one. I then offer the second form's ExtendedWebViewer1 to the first form's dispatchEvent under the shared name. The first form has a binding for that name, but to a different object, so it must return false. With no handler run, both Label1 widths stay MATCH_PARENT, the width the startup test already asserts after start. After that, EventDispatcher.dispatchEvent with the second form's component must return true. The second Label1 must take the reported value as raw pixels, and the first Label1 must keep MATCH_PARENT.

The order matters. The REPL test's comments suggest the handler acts on the active form's components, so if the first form's handler ever ran by mistake it might well resize the second form's bar. That makes checking the second bar after the refused call a real check and not a formality. It is also why I check both bars at each step. I could instead start the second form with a different activity builder, or fake a second name by binding Ghost as the routing test does. But two real started forms follow what the screen does on a device and need no extra stubbing.

Take the value 55 as an example. Sent to first.dispatchEvent with second.ExtendedWebViewer1, it gives false, and both widths stay at MATCH_PARENT. Sent through EventDispatcher.dispatchEvent(second.ExtendedWebViewer1, "OnProgressChanged", 55), it gives true. The second Label1's width becomes 55 and the first stays MATCH_PARENT. Whether EventDispatcher still holds the first form's registration after the second start has to be checked, but the assertions hold either way. If it does, the first form is offered the event and refuses it. If not, it is never asked.

An assertNotSame on the two forms guards against Robolectric handing back a shared instance, which would make the test pass vacuously. The existing imports already cover assertNotSame, ViewGroup and EventDispatcher, so nothing new is needed. The file's header comment lists what the class covers, so I extend its mention of event routing to include routing between two started forms.

@@ -2,7 +2,8 @@
  * Starts the RadioCity screen under Robolectric and checks it end to end: the design properties
  * after start, the page load and ad request from Initialize, and the progress handler's effect on
  * Label1. It also covers the no-connection notice, back navigation, event routing through
- * EventDispatcher's name registry, the alert for a failing handler, the form's Scheme-callable
+ * EventDispatcher's name registry, including between two started forms that bind the same names,
+ * the alert for a failing handler, the form's Scheme-callable
  * procedures, symbolAppend, and a REPL run that rebuilds every component on a started form. Each
  * test builds a fresh activity with start(), which makes it the active form, so Form's static
  * active form always follows the latest start.
@@ -189,6 +190,24 @@
     assertTrue(EventDispatcher.dispatchEvent(form.ExtendedWebViewer1, "OnProgressChanged", 70));
     assertEquals(70, form.Label1.getLayoutParams().width);
     assertEquals(List.of(), ghostEvents);
+  }
+
+  @Test
+  public void eventsFromAnotherFormsComponentStayWithThatForm() {
+    RadioCity first = start();
+    RadioCity second = start();
+    // Two starts must give two forms, or the checks below would compare a form with itself.
+    assertNotSame(first, second);
+    // Both forms bind ExtendedWebViewer1, each to its own component. The first form must refuse
+    // the second form's component, and since no handler runs, neither bar changes width.
+    assertFalse(first.dispatchEvent(second.ExtendedWebViewer1, "ExtendedWebViewer1", "OnProgressChanged", new Object[] {55}));
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.Label1.getLayoutParams().width);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, second.Label1.getLayoutParams().width);
+    // Through EventDispatcher only the form whose ExtendedWebViewer1 reported the event handles
+    // it, so the second bar takes the width and the first keeps its design width.
+    assertTrue(EventDispatcher.dispatchEvent(second.ExtendedWebViewer1, "OnProgressChanged", 55));
+    assertEquals(55, second.Label1.getLayoutParams().width);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.Label1.getLayoutParams().width);
   }
 
   @Test
